A message body in the XML can only be laid out by typing the two characters backslash and n. Real line breaks turn into spaces, and nested markup loses everything but its text, so `Hi<br/>there` is sent as `Hithere` and two `p` elements run into one line. Longer autoresponses are hard to write and read this way.

Let authors use `br` for a line break and `p` for a paragraph set apart by a blank line. Whitespace around these elements should not reach the message, nor should breaks at either end of the body. Bodies without them must come out exactly as today.

The body overload of `parse` takes `getTextContent` of the body element, trims it and passes it through `revertEscapedNewLineCharacters`. By the time any text handling starts, the element structure is already gone. That is the whole cause: `getTextContent` joins the text of all descendants, so a `br` leaves no trace and the boundary between two `p` elements is just whatever whitespace happens to sit between them in the source.

The second half of the problem is the flattening step. Every real line break in the content becomes a space, and only then does each backslash followed by n become a line break. For text wrapped in an editor this is sensible, because the wrapping should not reach the recipient. It also means that the escape is the only way to get a break into a message, and a body of several paragraphs becomes one long string with escapes scattered through it.

Two inputs show it. `Hi<br/>there` gives `Hithere` now and should give `Hi`, a line break, `there`. A body holding `<p>Dear customer,</p>`, then a source line break with two spaces of indentation, then `<p>Thank you.</p>` gives `Dear customer,` and `Thank you.` on one line with three spaces between them: one from the flattened break and two from the indentation. It should give the two sentences with one empty line between them and no stray spaces.

The tempting short route is to replace `br` with the escape sequence before the text is joined, and let the present method turn it into a break. That would mean altering the parsed document or building a marked-up string, and it leaves the indentation around the element in the output as spaces. It also gives no good answer for `p`, where the end of one paragraph and the start of the next must together make a single blank line, not two.

So I walk the child nodes instead and collect the text in runs. A run is all the text between two layout elements, whatever other elements it passes through. When a `br` or a paragraph boundary is met, the current run is closed: trimmed, unescaped with the existing method and added to the result. A small private class, `BodyText`, holds the run, the result and the number of breaks waiting to be written, which keeps that state out of the parser's own fields.

Runs are what make compatibility easy to argue. A body with neither `br` nor `p` is one run from start to finish, and that run is the same joined text, trimmed once and unescaped once, in the same order as now. Take `Hi`, a source line break, then `there\nBye`: both the present lines and the new ones give `Hi there`, a line break, `Bye`. An escape at the very end survives too, since trimming still happens before unescaping. Elements such as `b` do not close a run, so the spaces around them stay and they contribute only their text, as today.

The walk has to agree with `getTextContent` on what counts as text. Comments and processing instructions do not, and they fall away naturally because only `Text` nodes are appended and the others have no children to visit. CDATA sections are `Text` in the DOM interfaces, so they are included. Whitespace that a document type marks as insignificant is left out of the joined text by the DOM definition, so I skip it through `isElementContentWhitespace`. Entity reference nodes have children, and recursing into every node covers them.

I only read a tag name from nodes that are really elements. A processing instruction reports its target as its node name, so one with the target `br` would otherwise produce a break. The comparison is case-sensitive through `StringHelper.equal`, which suits XML. A `br` that oddly contains text still has its children visited, so the text that reaches the message today is not lost; it simply follows the break.

Breaks are counted and held back until there is text to put after them. A `br` adds one to the count, so two in a row leave an empty line as an author would expect. A paragraph boundary raises the count to at least two, so a closing `p` followed by an opening one shares a single separator, and a `br` just before the closing tag does not widen the gap. A `br` standing between two paragraphs does add one more empty line, because the count goes from two to three and the next boundary leaves it there.

Holding breaks back also settles the ends of the body. Breaks before the first text are dropped because the result is still empty, and breaks after the last text are never written. That matches the trimming already applied to the body as a whole. Paragraphs with no text vanish in the same way, since an empty run returns early and leaves the count alone. Escaped breaks are different: they are part of the text, so they are kept at the ends and add to any `br` next to them.

Bodies that carry HTML as text are not touched. A `<p>` inside a CDATA section, or one written with character entities, reaches the parser as characters and not as an element, so it passes through like any other text. What does change is a body that already contains real `br` or `p` elements, and there the present output is exactly what is being put right.

`revertEscapedNewLineCharacters` keeps its logic but becomes static, so that the static nested class can call it. I also add a remark next to the replacements that breaks from layout elements do not pass through it, because anyone who later moves the call to the finished string would flatten them all into spaces. The new walker must not be called `parse`: the constructor gathers the overloads of that name for dispatch, and a helper with a different parameter list has no business among them. Callers are unaffected, since `AutoNodeParser` only creates the parser, hands nodes to `proceed` and reads `getMessage`.

Tests should pin the unchanged case first: wrapped text with an escape, an escape at the end, and inline markup such as `b`, each giving today's string. Then come the new cases: a single and a double `br`, two indented paragraphs, loose text before a `p`, breaks at both ends, and an empty `p` between two full ones, which should still leave only one blank line. A CDATA body containing the characters `<br/>` should come out verbatim, and an empty body should still give an empty string.

@@ -4,6 +4,8 @@
  * node by its class to the matching parse overload, which writes its part of the shared message.
  * Calls may come in any order, and a repeated node type overwrites what the earlier one set.
  * getMessage returns the same instance that all calls have filled.
+ * Inside the body, br elements become line breaks and p elements become paragraphs set apart by a
+ * blank line; any other element contributes only its text.
  */
 package msh.shared.xml.rootnode.autosetnode.autonode.messagenode;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class MessageNodeParser
 {
@@ -49,15 +52,40 @@
     
     private void parse (MessageNodeBody body)
     {
-        // getTextContent joins the text of all descendants, so any nested markup inside body
-        // contributes only its text.
-        String content = body.getElement().getTextContent();
-
-        this.message.setBody (
-                revertEscapedNewLineCharacters (
-                                content.trim()
-                )
-        );
+        BodyText text = new BodyText();
+        collectBody (body.getElement(), text);
+        
+        this.message.setBody (text.finish());
+    }
+    
+    /**
+     * Hands the text below parent to the collector in document order, together with the breaks that
+     * br and p elements stand for. Must not be named parse, as that name is used for dispatching.
+     */
+    private void collectBody (Node parent, BodyText text)
+    {
+        NodeList list = parent.getChildNodes();
+        for (int index = 0; index < list.getLength(); ++index)
+        {
+            Node childNode = list.item (index);
+            // Processing instructions have node names too, so only elements count as tags.
+            String tag = childNode instanceof Element ? childNode.getNodeName() : "";
+            boolean paragraph = StringHelper.equal (tag, "p");
+            
+            if (childNode instanceof Text && !((Text) childNode).isElementContentWhitespace())
+                text.append (childNode.getNodeValue());
+            
+            if (StringHelper.equal (tag, "br"))
+                text.breakLine();
+            
+            if (paragraph)
+                text.breakParagraph();
+            
+            collectBody (childNode, text);
+            
+            if (paragraph)
+                text.breakParagraph();
+        }
     }
     
     /**
@@ -91,7 +119,7 @@
         this.message.setHeaders (headers);
     }
     
-    private String revertEscapedNewLineCharacters(String trim)
+    private static String revertEscapedNewLineCharacters(String trim)
     {
         if (trim == null)
             return trim;
@@ -99,6 +127,7 @@
         // Order matters: real line breaks become spaces first, then each backslash followed by n
         // becomes a line break; if swapped, the new breaks would be flattened too. Example: Hi, a
         // line break, there, backslash-n, Bye becomes Hi there, a line break, Bye.
+        // Breaks from br and p elements must not pass through here, they would be flattened as well.
         trim = trim.replaceAll ("\n", " ");
         trim = trim.replaceAll ("\\\\n", "\n");
         
@@ -128,6 +157,60 @@
         this.message.setSingleDeliveryEmail (singleEmailStr);
     }
     
+    /**
+     * Collects the body as runs of text separated by br and p elements. Each run is trimmed and
+     * unescaped on its own; a body without such elements is one single run.
+     */
+    private static class BodyText
+    {
+        private StringBuilder result = new StringBuilder();
+        private StringBuilder run = new StringBuilder();
+        private int pendingBreaks = 0;
+        
+        void append (String value)
+        {
+            this.run.append (value);
+        }
+        
+        void breakLine()
+        {
+            closeRun();
+            ++this.pendingBreaks;
+        }
+        
+        void breakParagraph()
+        {
+            closeRun();
+            // The end of one paragraph and the start of the next share a single blank line.
+            this.pendingBreaks = Math.max (this.pendingBreaks, 2);
+        }
+        
+        String finish()
+        {
+            closeRun();
+            return this.result.toString();
+        }
+        
+        private void closeRun()
+        {
+            String text = this.run.toString().trim();
+            this.run.setLength (0);
+            
+            if (text.length() == 0)
+                return;
+            
+            // Breaks are written only between two runs, so none remain at either end of the body.
+            if (this.result.length() > 0)
+            {
+                for (int index = 0; index < this.pendingBreaks; ++index)
+                    this.result.append ("\n");
+            }
+            
+            this.pendingBreaks = 0;
+            this.result.append (revertEscapedNewLineCharacters (text));
+        }
+    }
+    
     public AutoresponseMessage getMessage()
     {
         return this.message;
